The tab plugin tests only check one column order, one chooseStyle and token, and carousel pages only without report parameters. Nothing checks that the first listed column, rather than the column with id r1, gets the hover class, index 0 and the loaded frame. Nothing checks that the script reuses the reordered parameters from a single parameter object. The export is never run with a column that lacks css. These gaps leave easy regressions unnoticed. I want cases that cover column order, option-driven style, token and interval, and carousel parameters. I also want a sharper check of the export and of efUser being dropped.

The test class covers the tab plugin through its six entry points. It checks the cached thumbnail, the preview that reuses it, the generated page and the exported image. The page checks all go through one fixed option, OPTION. That option has r1 "Sales" before r2 "Costs", chooseStyle "color:red", token "t1" and carouselTime "3000". REPORT_INFO spreads year, efUser and area over three separate objects. Every assertion about which button is highlighted or which frame is loaded is therefore also true if the plugin simply favours the column whose id is r1. The test cannot tell "first in the list" from "first by id", and that is the rule the header comment states.

The same holds for chooseStyle and the token. The test sees ".hover{color:red}" and "token=t1" once. A page with those values hard-wired, or left over from an earlier render, would pass. One more render with different values shows that both come from the option.

The carousel case runs with an empty reportParams list. It checks that the first slide's frame URL carries only id and token. The case where the carousel is on and parameters exist is never rendered. In tab mode the first frame gets "&amp;params=year%3D2020%26area%3Dnorth". Nothing shows that the slide path builds its URL the same way. The interval is only ever checked with 3000, which is also a plausible built-in default, so the check does not prove the value is read from carouselTime.

In the single-object parameter test, the frame src gets area before year. The page test shows that the script appends the same params when it later loads another frame. But with the single-object input only the iframe is checked. If the script built its own string in the original key order, a tab switch would load with different params than the first frame. I add a check that the script fragment "+'&params=area%3Dnorth%26year%3D2020');" is present too.

Two checks in the main page test are also loose. The efUser entry is said to be dropped. That currently follows only because the exact expected src leaves no room for it. A direct assertFalse on "efUser%3Dadmin" states the intent and catches a copy of that pair anywhere else on the page, for example in the script. The second frame is matched as starting with style and hidden. An explicit assertFalse on "<iframe id='frame_r2' src=" makes "no src" a stated rule rather than an implied one.

For column order I add a constant, REVERSED. It is OPTION with the two column objects swapped, built by a replace on OPTION so every other setting stays identical. Under the present rendering with OPTION, the page has but_r1 with "buttonGroup hover" and change('r1',0), and frame_r1 gets the src. With REVERSED, the expected page has but_r2 with "buttonGroup hover", its @base background rewritten exactly as in the existing test, and change('r2',0). It has but_r1 as plain "buttonGroup" with change('r1',1). frame_r2 gets "src='/efrs/reportTab.html?id=r2&amp;token=t1&amp;params=year%3D2020%26area%3Dnorth' ", and frame_r1 starts with the hidden, src-less markup. I also assert that but_r2 appears before but_r1 in the page, so the button order follows the list.

I considered a three-column option to test more indices. Reversing the two existing columns already separates list position from id, and it reuses expected strings the file already pins down. A third column would mostly repeat the index check.

For style and token, one render replaces "'token':'t1'" with "'token':'t9'" and "'chooseStyle':'color:red'" with "'chooseStyle':'font-weight:bold'". The page should then contain ".hover{font-weight:bold}" and not ".hover{color:red}". The first frame src should read "id=r1&amp;token=t9&amp;params=year%3D2020%26area%3Dnorth". I check that the script's isRefresh line is unchanged, so the substitutions do not disturb the rest of the option.

For the carousel with parameters, I keep isShowTab false as the existing carousel test does. I do not assume anything about buttons when tabs are shown in carousel mode, which no current check describes. I also change carouselTime to "5000". The expectations are: the first slide is "<div id='r1'><iframe id='frame_r1' src='/efrs/reportTab.html?id=r1&amp;token=t1&amp;params=year%3D2020%26area%3Dnorth' "; the second slide still opens with "<div id='r2' class='buttonGroup'><iframe id='frame_r2' " and has no src; and the script reads "interval: 5000 ". Probably the slide markup goes through the same parameter-building code as the tab frames. If it does not, this case shows that gap, which is exactly what it is for.

The export gets two more runs. The first uses the option without r1's css. It should yield "<button style=\"\" onclick=\"change('r1')\">Sales</button>", matching the empty style attribute the page path already gives. The second uses REVERSED. The Costs button's onclick should be change('r2'), followed directly by the loaded frame_r2 with id and token only. I match from the onclick onward and leave out the style attribute, because no current check shows how the export rewrites @base. Both runs use the same 2000 by 2000 size and PATH_ID as the existing export test, through tempPath and deletedPage, so the page is captured the same way.

I pass the page as the failure message wherever a long literal is matched, as the single-object test already does. When one of these strict string checks fails, the report then shows the actual markup. The existing exact-string checks stay as they are; nothing is loosened. The header comment gets a sentence saying that the tab order follows the column order and that the export keeps a css-less column, so it still describes what the class checks.

These cases rely only on helpers the file already uses: read, image, tempPath, deletedPage, and the constants JS_RESOURCE_PATH and PATH_ID. No new import is needed, because String.indexOf and the JUnit assertions are already in reach. Each new page test writes to its own tabs.html under the temp directory, as the current page tests do, so there is no interaction between them.

@@ -4,7 +4,8 @@
  * preview follow the cache-then-reuse pattern. The page has a button and an iframe per column;
  * only the first is loaded, and its URL carries the report parameters without efUser. With the
  * carousel on, the buttons give way to slides. The export builds a button and frame per column
- * without parameters.
+ * without parameters. Tab order, the hover class and the loaded frame follow the order of the
+ * columns, and the export keeps a column without css.
  */
 package com.solronor.plugin;
 
@@ -28,6 +29,11 @@
      * order.
      */
     private static final String REPORT_INFO = "{'reportParams':[{'year':'2020'},{'efUser':'admin'},{'area':'north'}]}";
+
+    /** OPTION with its two columns listed the other way round. */
+    private static final String REVERSED = OPTION.replace(
+            "{'id':'r1','name':'Sales','css':'color:blue'},{'id':'r2','name':'Costs','css':'background:url(@base/b.png)'}",
+            "{'id':'r2','name':'Costs','css':'background:url(@base/b.png)'},{'id':'r1','name':'Sales','css':'color:blue'}");
 
     @TempDir
     Path dir;
@@ -77,6 +83,9 @@
         assertTrue(page.contains("isRefresh = true;") && page.contains("+'&params=year%3D2020%26area%3Dnorth');"));
         // isCarousel is false, so no carousel is rendered.
         assertFalse(page.contains("carousel.render"));
+        // efUser never reaches the page, and the second frame has no src at all.
+        assertFalse(page.contains("efUser%3Dadmin"));
+        assertFalse(page.contains("<iframe id='frame_r2' src="));
         // An empty column list returns 1.
         assertEquals(1, EFTabs.generatePluginHtml(JS_RESOURCE_PATH, "{'token':'t1','columns':[]}", 600, 400, path.toString(), REPORT_INFO));
     }
@@ -90,6 +99,8 @@
         // With all keys in one object, efUser is still left out, but the params come as area then
         // year.
         assertTrue(page.contains("<iframe id='frame_r1' src='/efrs/reportTab.html?id=r1&amp;token=t1&amp;params=area%3Dnorth%26year%3D2020' "), page);
+        // The script appends the params in that same order when it loads another frame.
+        assertTrue(page.contains("+'&params=area%3Dnorth%26year%3D2020');"), page);
     }
 
     @Test
@@ -98,6 +109,33 @@
         assertEquals(0, EFTabs.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace(",'css':'color:blue'", ""), 600, 400, path.toString(), REPORT_INFO));
         // A column without css still gets its button, with an empty style attribute.
         assertTrue(read(path).contains("<button id='but_r1' class='buttonGroup hover' style=\"\" onclick=\"change('r1',0)\">Sales</button>"));
+    }
+
+    @Test
+    void theFirstListedColumnIsHighlightedAndLoaded() throws Exception {
+        Path path = dir.resolve("tabs.html");
+        assertEquals(0, EFTabs.generatePluginHtml(JS_RESOURCE_PATH, REVERSED, 600, 400, path.toString(), REPORT_INFO));
+        String page = read(path);
+        // Costs now comes first, so it takes the hover class and index 0, and Sales gets index 1.
+        assertTrue(page.contains("<button id='but_r2' class='buttonGroup hover' style=\"background:url(/efrs/pluginResource/upload/b.png);"
+                + "background-size:100% 100%;background-repeat:no-repeat;cursor:pointer;\" onclick=\"change('r2',0)\">Costs</button>"), page);
+        assertTrue(page.contains("<button id='but_r1' class='buttonGroup' style=\"color:blue\" onclick=\"change('r1',1)\">Sales</button>"), page);
+        assertTrue(page.indexOf("but_r2") < page.indexOf("but_r1"), page);
+        // frame_r2 is the one loaded with the params; frame_r1 starts hidden with no src.
+        assertTrue(page.contains("<iframe id='frame_r2' src='/efrs/reportTab.html?id=r2&amp;token=t1&amp;params=year%3D2020%26area%3Dnorth' "), page);
+        assertTrue(page.contains("<iframe id='frame_r1' style='width:100%;height:100%;' frameborder='0' scrolling='no' hidden='true'>"), page);
+    }
+
+    @Test
+    void chooseStyleAndTokenAreTakenFromTheOption() throws Exception {
+        Path path = dir.resolve("tabs.html");
+        String option = OPTION.replace("'token':'t1'", "'token':'t9'").replace("'chooseStyle':'color:red'", "'chooseStyle':'font-weight:bold'");
+        assertEquals(0, EFTabs.generatePluginHtml(JS_RESOURCE_PATH, option, 600, 400, path.toString(), REPORT_INFO));
+        String page = read(path);
+        assertTrue(page.contains(".hover{font-weight:bold}"), page);
+        assertFalse(page.contains(".hover{color:red}"));
+        assertTrue(page.contains("<iframe id='frame_r1' src='/efrs/reportTab.html?id=r1&amp;token=t9&amp;params=year%3D2020%26area%3Dnorth' "), page);
+        assertTrue(page.contains("isRefresh = true;"), page);
     }
 
     @Test
@@ -113,6 +151,22 @@
         assertTrue(page.contains("<div id='r2' class='buttonGroup'><iframe id='frame_r2' "));
         // isShowArrow true becomes arrow 'always', and carouselTime 3000 becomes the interval.
         assertTrue(page.contains("arrow: 'always'") && page.contains("indicator: 'inside'") && page.contains("interval: 3000 "));
+    }
+
+    @Test
+    void carouselFirstSlideCarriesTheReportParameters() throws Exception {
+        Path path = dir.resolve("tabs.html");
+        String option = OPTION.replace("'isCarousel':false", "'isCarousel':true").replace("'isShowTab':true", "'isShowTab':false")
+                .replace("'carouselTime':'3000'", "'carouselTime':'5000'");
+        assertEquals(0, EFTabs.generatePluginHtml(JS_RESOURCE_PATH, option, 600, 400, path.toString(), REPORT_INFO));
+        String page = read(path);
+        // The first slide loads with year and area, as the first tab frame does.
+        assertTrue(page.contains("<div id='r1'><iframe id='frame_r1' src='/efrs/reportTab.html?id=r1&amp;token=t1&amp;params=year%3D2020%26area%3Dnorth' "), page);
+        // The second slide still starts without a src.
+        assertTrue(page.contains("<div id='r2' class='buttonGroup'><iframe id='frame_r2' "), page);
+        assertFalse(page.contains("<iframe id='frame_r2' src="));
+        // carouselTime 5000 becomes the interval.
+        assertTrue(page.contains("interval: 5000 "), page);
     }
 
     @Test
@@ -128,4 +182,19 @@
         // With job2 instead of PATH_ID, the export gives "error".
         assertEquals("error", EFTabs.generatePluginPng(JS_RESOURCE_PATH, OPTION, 300, 200, temp, 0, 0, "job2"));
     }
+
+    @Test
+    void exportKeepsAColumnWithoutStyleAndFollowsTheColumnOrder() throws Exception {
+        String temp = tempPath(dir);
+        String plain = deletedPage(() -> assertEquals(2000, image(EFTabs.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace(",'css':'color:blue'", ""),
+                2000, 2000, temp, 0, 0, PATH_ID)).getHeight()));
+        // A column without css still gets its export button, with an empty style attribute.
+        assertTrue(plain.contains("<button style=\"\" onclick=\"change('r1')\">Sales</button>"), plain);
+        String reversed = deletedPage(
+                () -> assertEquals(2000, image(EFTabs.generatePluginPng(JS_RESOURCE_PATH, REVERSED, 2000, 2000, temp, 0, 0, PATH_ID)).getHeight()));
+        // With Costs first, its frame is the one loaded, still without params.
+        assertTrue(reversed.contains("onclick=\"change('r2')\">Costs</button><div><iframe id='frame_r2' src='/efrs/reportTab.html?id=r2&amp;token=t1' "),
+                reversed);
+        assertTrue(reversed.contains("<div><iframe id='frame_r1' style='width:100%;height:100%;' frameborder='0' scrolling='no' hidden='true'>"), reversed);
+    }
 }
